When an assertion in the AdFit adapter tests fails, the message says almost nothing. The error-mapping test fires five error codes and then compares one eight-entry list. A wrong mapping shows up only as a list mismatch, with no hint of which code caused it. The banner test checks that invalidate detaches the view with a bare null check. A maintainer tracing a regression should learn from the failure message which step went wrong, which AdFit code was involved and which callbacks had been recorded by then. The existing checks must not be weakened.

The three tests in this class record every host callback in a Recorder. Each test then checks the result with one assertEquals against the full list of lines, at the very end. That is a strong check, but a poor diagnostic. The error-mapping test fires the codes 302, 501, 202, 601 and 7 in a loop through view.listener.onAdFailed. After that it calls showAd, fires 302 once more and compares eight strings at once. If one code's mapping regresses, JUnit reports only that two lists differ. The reader then has to count positions and map index three back to code 202 by hand, because the loop never ties a recorded line to the code that produced it.

Take an example. Suppose 501 starts mapping to UNSPECIFIED. Today the failure shows the expected list and the actual list, which differ in their third element, and nothing else. The first step that went wrong is not named. With per-step checks, the same regression stops at the 501 step. The message then reads "AdFit code 501 while loading: unexpected last callback, all callbacks so far [onAdLoadFailed ADAPTER_CONFIGURATION_ERROR, onAdLoadFailed NETWORK_NO_FILL, onAdLoadFailed UNSPECIFIED]", with expected "onAdLoadFailed INLINE_LOAD_ERROR". Both the offending code and the history are in plain view.

I want one small helper that asserts the newest recorded line and carries a context string. host.lines is compared with Arrays.asList in the existing assertions, so it is probably a List of strings, and isEmpty, size and get are enough. The helper first asserts that at least one callback exists, using assertFalse with the context in the message. Without that guard, a missing callback would surface as an IndexOutOfBoundsException rather than a readable assertion. It then compares the last element and puts the full host.lines in the message. assertFalse is a new static import next to the existing assertEquals import.

Another option is to print host.lines to standard output, or to wrap each test in a try/catch that dumps the recorder. Console output is lost or interleaved in Robolectric runs. A catch-and-rethrow would clutter every test and still not say which code was being fired. Assertion messages come out exactly where the failure is reported, and they add checks instead of replacing them. So every existing assertion stays, including the final full-sequence comparisons, which still pin the exact order and count of callbacks. The final checks only gain a message.

In the error-mapping test, the loop over a bare int array becomes a loop over two parallel arrays: the codes in the same order, and the enum names the test comment already lists for them. After each onAdFailed call, the helper asserts "onAdLoadFailed " plus the expected name, with the code in the context. Before the loop, I check that load("") alone leaves "onAdLoadFailed ADAPTER_CONFIGURATION_ERROR" as the last line, which the comment says the empty client id produces. After showAd, the last line must be "onAdImpression". After the second 302, it must be "onAdFailed NETWORK_NO_FILL", which pins the switch to the interaction listener separately from the load-phase mapping. The comment above the loop stays true as written.

In the banner test, the same helper runs after load, after showAd and after performClick, checking "onAdLoaded", "onAdImpression" and "onAdClicked" in turn. The final list assertion already implies those three lines appear in that order. The intermediate checks add no new expectation, but they locate the step where a missing or extra callback first appears. The null-parent assertion gets a message that includes the parent the view is still attached to. It is built before the assertion, and the text simply says "null" when the check passes, so nothing extra is evaluated conditionally.

The configuration test has a single callback, so a message naming initializeNetwork is enough there. A per-step helper would add nothing.

There are a few edge cases. The helper reads host.lines at the moment of the call. The existing final assertions are made without an extra idle after showAd, the click or the failures, so those callbacks are probably delivered synchronously and the intermediate checks see the same state the final assertion sees. The load helper already calls idle before returning, so checking right after load is safe. Two codes, 302 in each phase, produce different expected prefixes, and the context strings distinguish "while loading" from "after showAd". Duplicate messages therefore cannot hide which phase failed.

With the current adapter, every new assertion passes, because each intermediate expectation is a prefix of the list the test already asserts. What the test now pins down in addition is the position of the first divergence. Any future mismatch in the AdFit code mapping, or in the load-versus-interaction routing, names its code and phase directly in the failure message.

@@ -7,6 +7,7 @@
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static recorder.Recorder.idle;
 
@@ -37,24 +38,34 @@
         return banner;
     }
 
+    private void assertLastLine(String context, String expected) {
+        assertFalse(context + ": no host callback recorded", host.lines.isEmpty());
+        assertEquals(context + ": unexpected last callback, all callbacks so far " + host.lines,
+                expected, host.lines.get(host.lines.size() - 1));
+    }
+
     @Test
     public void configurationReportsTheNetworkInitialized() {
         new AdFitAdapterConfiguration().initializeNetwork(activity, null, host);
-        assertEquals(Collections.singletonList(
+        assertEquals("initializeNetwork callbacks", Collections.singletonList(
                 "onNetworkInitializationFinished AdFitAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS"), host.lines);
     }
 
     @Test
     public void bannerIsShownClickedAndRemovedOnInvalidate() throws Exception {
         AdFitBanner banner = load("c1");
+        assertLastLine("load with client id c1", "onAdLoaded");
         View view = banner.adView();
         activity.setContentView(view);
         banner.showAd(host);
+        assertLastLine("showAd", "onAdImpression");
         view.performClick();
+        assertLastLine("performClick", "onAdClicked");
         // invalidate must detach the view from its parent.
         banner.invalidate();
-        assertNull(view.getParent());
-        assertEquals(Arrays.asList("onAdLoaded", "onAdImpression", "onAdClicked"), host.lines);
+        assertNull("invalidate left the view attached to " + view.getParent(), view.getParent());
+        assertEquals("full callback sequence", Arrays.asList("onAdLoaded", "onAdImpression", "onAdClicked"),
+                host.lines);
     }
 
     @Test
@@ -63,15 +74,23 @@
         // 302, 501, 202, 601 and 7 are expected to give NETWORK_NO_FILL, INLINE_LOAD_ERROR,
         // NO_CONNECTION, NETWORK_INVALID_STATE and UNSPECIFIED, in that order.
         AdFitBanner banner = load("");
+        assertLastLine("empty client id", "onAdLoadFailed ADAPTER_CONFIGURATION_ERROR");
         BannerAdView view = (BannerAdView) banner.adView();
-        for (int code : new int[] {302, 501, 202, 601, 7}) {
-            view.listener.onAdFailed(code);
+        int[] codes = {302, 501, 202, 601, 7};
+        String[] expected = {"NETWORK_NO_FILL", "INLINE_LOAD_ERROR", "NO_CONNECTION", "NETWORK_INVALID_STATE",
+                "UNSPECIFIED"};
+        for (int i = 0; i < codes.length; i++) {
+            view.listener.onAdFailed(codes[i]);
+            assertLastLine("AdFit code " + codes[i] + " while loading", "onAdLoadFailed " + expected[i]);
         }
         // Even for this failed banner, showAd records an impression. After it, the same code 302
         // goes to the interaction listener as onAdFailed NETWORK_NO_FILL.
         banner.showAd(host);
+        assertLastLine("showAd after a failed load", "onAdImpression");
         view.listener.onAdFailed(302);
-        assertEquals(Arrays.asList("onAdLoadFailed ADAPTER_CONFIGURATION_ERROR", "onAdLoadFailed NETWORK_NO_FILL",
+        assertLastLine("AdFit code 302 after showAd", "onAdFailed NETWORK_NO_FILL");
+        assertEquals("full callback sequence", Arrays.asList("onAdLoadFailed ADAPTER_CONFIGURATION_ERROR",
+                "onAdLoadFailed NETWORK_NO_FILL",
                 "onAdLoadFailed INLINE_LOAD_ERROR", "onAdLoadFailed NO_CONNECTION", "onAdLoadFailed NETWORK_INVALID_STATE",
                 "onAdLoadFailed UNSPECIFIED", "onAdImpression", "onAdFailed NETWORK_NO_FILL"), host.lines);
     }
